The filter condition form redoes its restore work on every data bind. Each time the page binds, the "filterCondition" parameter is parsed from JSON again and the whole condition is pushed to the filter grid again, even though the parameter never changes while the page is open. Large conditions make this a real cost on refreshes. It also replaces whatever the user has already changed in the grid with the original condition. The incoming condition should reach the grid once per page, and later binds should keep the grid as it is.

Today afterBindData runs the same steps on every bind. It reads the "filterCondition" custom parameter from the form show parameter, checks it with StringUtils.isNotEmpty, deserializes it with SerializationUtils.fromJsonString into a FilterCondition, looks up the grid under FILTER_GRID_AP and calls SetValue. Nothing records that this already happened. The first bind after the form opens needs all of it. Any later bind of the same page, probably a refresh, gets the same string back and repeats the JSON parse and the push of the condition to the control.

That is the hot part. The parse cost grows with the size of the condition. SetValue probably sends the whole condition to the client again. The repeat also does harm: whatever rows the user has added or changed in the grid since opening are replaced by the original condition before OK is clicked.

I want the restore to happen once per page. The page cache fits because it lives exactly as long as this form instance. So afterBindData first checks a page cache key. If it is already set, the method returns right after super.afterBindData. Otherwise the existing restore runs unchanged and the key is set at the end. I write the flag after the restore block, not before it. If fromJsonString throws on a bad string, the flag stays unset and the next bind tries again, as it does today, so the exception behaviour does not change.

I also thought about keeping the parsed FilterCondition in a field, so that later binds skip only the parse. That still calls SetValue every time, so it still costs the round trip and still overwrites the user's edits. Plugin instances are probably not kept between requests either, which makes a field unreliable. A flag in the page cache avoids both problems and needs only a short string. A marker in the page cache is also safer than checking the grid's own state to decide whether to restore, because I would have to rely on what getFilterGridState returns during a bind, which this class reads only in the OK handler.

beforeBindData stays as it is. It still sets the entity number on every bind, so the grid stays tied to "entityNumber". The OK handler in click is untouched: it still serializes getFilterGridState().getFilterCondition() with toJsonString, returns it to the parent and closes, so callers get the same JSON as before. I need to import IPageCache from kd.bos.form. I add a constant for the cache key next to FILTER_GRID_AP, with a short comment. The file header says afterBindData "then restores any earlier condition", which would become incomplete, so I change it to say the restore happens on the page's first bind.

Two examples show the difference. Say the form opens with "filterCondition" set to a JSON string with two filter rows, and the page is refreshed once. Today both binds parse the string and call SetValue with the two rows. Under the new lines the first bind parses the string, calls SetValue and writes "true" under the cache key. The second bind finds the key and returns, so the grid keeps its two rows or whatever the user turned them into. If the parameter is null, today every bind fails the isNotEmpty check and does nothing. Under the new lines the first bind does the same and sets the flag, and later binds return early. The grid ends up in the same state.

One thing still has to be checked: that a rebind, in which beforeBindData calls setEntityNumber again, keeps the grid's current condition rather than clearing it. The grid's state is probably held server-side with the control, but a test should pin this down. The test should open the form with a condition, trigger a second bind and assert that SetValue is not called again and that the grid still holds the condition. A second test should feed a malformed string and check that the exception still propagates and that the flag is not written.

@@ -1,7 +1,8 @@
 /*
  * Edits a filter condition for the entity named by the "entityNumber" parameter and returns it to
- * the caller as JSON. beforeBindData binds the filter grid to that entity. afterBindData then
- * restores any earlier condition passed as the JSON parameter "filterCondition". OK serializes the
+ * the caller as JSON. beforeBindData binds the filter grid to that entity. On the page's first bind
+ * afterBindData restores any earlier condition passed as the JSON parameter "filterCondition"; later
+ * binds of the same page leave the grid's current condition alone. OK serializes the
  * grid's current condition back to JSON, returns it and closes the form, so one form's output can
  * be passed as the next call's input.
  */
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
 import kd.epm.emr.formplugin.AbstractEmrBaseFormPlugin;
@@ -25,6 +27,12 @@
      * Key of the filter grid control, shared by the binding, restoring and OK handlers.
      */
     protected static final String FILTER_GRID_AP = "filtergridap";
+
+    /**
+     * Page cache key marking that the incoming condition has already been applied to the grid,
+     * so later binds of the same page skip parsing and pushing it again.
+     */
+    private static final String FILTER_RESTORED_CACHE_KEY = "emr_filter_restored";
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,6 +51,12 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // The incoming condition is applied once per page. Later binds of the same page keep what
+        // the grid already holds instead of parsing the parameter and pushing it to the grid again.
+        IPageCache pageCache = this.getPageCache();
+        if (pageCache.get(FILTER_RESTORED_CACHE_KEY) != null) {
+            return;
+        }
         String filterConditionStr = (String) this.getView().getFormShowParameter().getCustomParam("filterCondition");
         // A null or empty parameter leaves the grid in its initial state.
         if(StringUtils.isNotEmpty(filterConditionStr)){
@@ -50,6 +64,8 @@
             FilterGrid filterGrid = this.getControl(FILTER_GRID_AP);
             filterGrid.SetValue(filterCondition);
         }
+        // Marked only after a successful restore, so a failing parse is retried on the next bind.
+        pageCache.put(FILTER_RESTORED_CACHE_KEY, Boolean.TRUE.toString());
     }
 
     @Override
